When a venue record arrives without some of its fields, the venue we already have stored loses its address, city, state or name, because the missing ones are overwritten with empty strings. A mapper whose source sends partial records needs a way to keep the stored values for fields the record leaves out. This must be opt-in: mappers that don't ask for it should behave exactly as today.

fillData sets address, city, state and name unconditionally, and each call passes an empty string as the default for a missing key. The comment above those calls says so outright: missing fields replace earlier values on an existing venue. That suits a source that always sends the whole venue, because an absent field then really means there is no value. For a source that sends only what changed, the same lines erase good data, and the object is then updated in the database with the blanks.

Take a stored venue with address "1 Main St", city "Springfield", state "IL" and name "Old Arena", and a record that holds only its id and the name "New Arena". Today the venue ends up with the new name and with "" for address, city and state. With the option on, it gets the new name and keeps "1 Main St", "Springfield" and "IL". With the option off, the result is the same as today, blanks included.

The mapper is abstract and fillData is already open, so an overridable method that returns false by default is the natural form for the choice. I prefer this to a constructor parameter, because existing subclasses, such as the one that probably stands behind the NBA profile mapper's TeamVenueDataMapper<NbaTeamVenue>, then compile and behave as they do now. A subclass could override fillData itself, but it would have to repeat all four field names and setters just to change how absence is treated. Changing the default for everyone is also wrong, because some source may rely on omission to clear a field.

The test for a missing field has to be whether the key is in the map, not whether the resulting string is empty. A record that carries a city of "" states a value, and that value should still clear the stored city. A key that is present with a null value also goes through the setter as before, which probably gives the empty string default. The other condition is that there is something to keep. A venue without a local id is about to be inserted, so it should still get empty strings for absent fields even when the option is on; otherwise new rows could hold nulls where they hold "" today. The local id already decides between insert and update, so I can use it for this check as well, and fillData keeps its signature.

The comment in fillData needs to mention the exception, and the class description should point to the option so that someone writing a new mapper finds it. Tests should pin down four cases: option off with a partial record blanks the absent fields; option on with a stored venue keeps them and still writes the ones that are present; option on with a present but empty field clears it; and option on with a new venue fills absent fields with empty strings.

@@ -2,7 +2,8 @@
  * Maps a venue record to a stored venue, matching on server id so a known venue is updated in
  * place. doMapEntity probes by the record's "id" and falls back to the new object when nothing is
  * found. It fills address, city, state and name, and lets the listener stamp the team id. It then
- * inserts the object when it has no local id and otherwise updates it.
+ * inserts the object when it has no local id and otherwise updates it. A subclass can let a stored
+ * venue keep its values for fields that the record leaves out, see keepsMissingFields.
  */
 package com.dalnolin.mapping.base
 
@@ -36,12 +37,28 @@
         return existingObj as T?
     }
 
+    /**
+     * Tells whether a stored venue keeps its value for each field that the record leaves out. The
+     * default is false, which sets such a field to the empty string. Override it for a source that
+     * sends partial records. A new venue has nothing to keep, so it always gets empty strings.
+     */
+    protected open fun keepsMissingFields(): Boolean {
+        return false
+    }
+
     open fun fillData(targetObj: T, data: MutableMap<String?, Any?>) {
-        // Missing fields become empty strings, replacing earlier values on an existing venue.
-        targetObj.setAddress(MapUtils.getString(data, ADDRESS, ""))
-        targetObj.setCity(MapUtils.getString(data, CITY, ""))
-        targetObj.setState(MapUtils.getString(data, STATE, ""))
-        targetObj.setName(MapUtils.getString(data, NAME, ""))
+        // Missing fields become empty strings, replacing earlier values on an existing venue, unless
+        // keepsMissingFields asks to keep them.
+        if (shouldFill(targetObj, data, ADDRESS)) targetObj.setAddress(MapUtils.getString(data, ADDRESS, ""))
+        if (shouldFill(targetObj, data, CITY)) targetObj.setCity(MapUtils.getString(data, CITY, ""))
+        if (shouldFill(targetObj, data, STATE)) targetObj.setState(MapUtils.getString(data, STATE, ""))
+        if (shouldFill(targetObj, data, NAME)) targetObj.setName(MapUtils.getString(data, NAME, ""))
+    }
+
+    // A key that is present is always written, even with an empty value, so a record can still clear
+    // a field.
+    private fun shouldFill(targetObj: T, data: MutableMap<String?, Any?>, key: String): Boolean {
+        return !keepsMissingFields() || targetObj.getId() == null || data.containsKey(key)
     }
 
     companion object {
